Typing text into a field that does not hold a plain string can go wrong silently. If the field's value type rejects the text, the raw string reaches the field's callback anyway, and a Boolean field reads any unknown word as false. Such input should fail at once with an AssertionError naming the text and the field, so that a mistyped test value is not mistaken for an app bug.

When the field's current value is neither null nor a String, `type` asks `convertValue` for an object of the same class. `convertValue` looks for a public constructor with a single String parameter and calls it. The call sits in a try block that catches every Exception and ignores it, so a constructor that rejects the text looks the same as a class with no such constructor. In both cases the function falls through to `return value`, and the callback receives a String although the field holds something else.

Take a field whose value is the Float 0.5 and the typed text "abc". The Float constructor throws a NumberFormatException, reflection wraps it in an InvocationTargetException, the catch drops it, and `onValueChange` is invoked with the String "abc". A callback that expects a Float then probably fails with a ClassCastException far from the real mistake. A Boolean field is worse: the Boolean constructor maps everything except "true" to false, so typing "yes" delivers false and nothing fails. With the new code both inputs raise an AssertionError before the callback runs. For the Float field the message starts with `Field takes no "abc" as Float`, followed by the node's description, and the NumberFormatException is attached as the cause.

I considered throwing whenever no converted object comes out, but that is too strict. A class without a String constructor gives no evidence that the text is wrong, and its callback may accept a String, so that case keeps the plain text. The same goes for a constructor that cannot be called at all, for instance because its class is not accessible. Only InvocationTargetException means that the constructor ran and refused the text, so only that one becomes an error. This cannot hurt a sensible caller: for text that the constructor accepts, the callback already gets the converted object, so it has to expect that type.

Boolean needs its own branch, because its constructor never refuses anything. The constructor ignores case, so I lower-case the text before the strict parse, and "TRUE" or "False" give the same result as now. Fields holding a String or null never reach `convertValue`, so ordinary typing such as `UiTree.type("Password", "secret1")` is unaffected, assuming that field holds a String. The current comment also mentions a (String, Long) constructor, which the loop never tries. I leave that behaviour alone and make the comment describe what really happens. The description of `type` should mention the new failure as well.

A test should pin down that "12.5" reaches a Float field as 12.5f, and that "abc" raises the AssertionError without the callback being invoked. For a Boolean field, "TRUE" should deliver true and "yes" should raise the error. Clearing a Float field with an empty text is now an error too, since Float cannot parse it. One more case should cover a value class without a String constructor, which must still receive the typed text unchanged.

@@ -149,7 +149,8 @@
     /**
      * Types [value] into the field labelled [label]: a node with a value-change callback whose own
      * text/description/tag/value, or any text under it, matches; a field that is also the only one
-     * may be found by "" . Then idles.
+     * may be found by "" . Then idles. Text that the type of the field's value cannot hold
+     * ("abc" for a number, "yes" for a Boolean) is an AssertionError.
      */
     @JvmStatic
     fun type(label: String, value: String) {
@@ -160,22 +161,33 @@
             ?: findOrNull(label)?.let { n -> upTo(n) { it.onValueChange != null } }
             ?: throw AssertionError("No input field \"$label\" in:\n" + dump())
         val old = field.value
-        val arg: Any? = if (old != null && old !is String) convertValue(old, value) else value
+        val arg: Any? = if (old != null && old !is String) convertValue(field, old, value) else value
         field.onValueChange!!.invoke(arg)
         idle()
     }
 
-    /** Text fields may hold a TextFieldValue-like object: one with a (String) or (String, Long) constructor. */
-    private fun convertValue(old: Any, value: String): Any? {
-        val cls = old.javaClass
-        for (ctor in cls.constructors) {
+    /**
+     * The typed text as the type the field holds: a Boolean, or any type with a (String) constructor
+     * (the number types, a TextFieldValue-like object). Other types get the plain text.
+     * Text the type refuses is an AssertionError, so the field's callback never sees it.
+     */
+    private fun convertValue(field: LayoutNode, old: Any, value: String): Any? {
+        // The Boolean(String) constructor would read any unknown text as false.
+        if (old is Boolean) return value.lowercase().toBooleanStrictOrNull() ?: throw notAccepted(field, old, value)
+        for (ctor in old.javaClass.constructors) {
             val p = ctor.parameterTypes
+            if (p.size != 1 || p[0] != String::class.java) continue
             try {
-                if (p.size == 1 && p[0] == String::class.java) return ctor.newInstance(value)
+                return ctor.newInstance(value)
+            } catch (e: java.lang.reflect.InvocationTargetException) {
+                throw notAccepted(field, old, value, e.cause)
             } catch (_: Exception) {}
         }
         return value
     }
+
+    private fun notAccepted(field: LayoutNode, old: Any, value: String, cause: Throwable? = null) =
+        AssertionError("Field takes no \"$value\" as ${old.javaClass.simpleName}: ${field.describe()}", cause)
 
     /** Toggles/selects the node with [text] (a switch, checkbox, radio button, tab ...). */
     @JvmStatic
